The custom app bar behavior carries code that has no effect. Its touch interception override reads the event's action, throws the value away and returns whatever the superclass returns. The scroller setup checks for an existing scroller although it runs once, from a constructor, when none can exist yet. The field can also be reassigned, although it never changes after construction. A reader has to work out that none of this matters. Please simplify the class so that only code with an effect remains and the scroller is visibly fixed at construction. Scrolling, touch handling and both constructors must behave as they do now.

I start with onInterceptTouchEvent, because it looks important and is not. It calls ev.getActionMasked() as a bare statement, so the result goes nowhere, and then returns super.onInterceptTouchEvent(parent, child, ev) with the same three arguments. getActionMasked is a plain getter on MotionEvent and changes nothing in the event. The override therefore adds no behavior, yet its presence suggests that this class has its own rule for intercepting touches. Anyone chasing a gesture problem would stop here first.

The second piece is initScroller. It opens by returning early when scroller is not null. The method is private, and the attribute constructor calls it straight after super(context, attrs). The field has no initializer, so at that moment it is always null and the early return is never taken. The guard hints at lazy or repeated initialization, and neither happens. Once it is gone, what remains is one assignment and one reflective replacement. The assignment belongs in the constructor, which leaves the helper with a single job.

Moving the assignment also lets the field be final. Java then requires each constructor to assign it, so the no-argument constructor has to say scroller = null. I like that better than the present state, where the null is only implied by the absence of a call. I considered having the no-argument constructor create a scroller too, which would remove the null case entirely, but it has no Context to build one from, and it would change what such an instance does. I also considered leaving the field mutable, but then the guarantee that the scroller never changes would live only in a reader's head.

The reflective part has to keep its exact meaning. It starts from getClass(), the runtime class, goes up two superclasses, and asks for a declared field named mScroller. Writing the lookup against a fixed class literal would be tidier, but it would give a different answer for a subclass of this behavior, so I leave the starting point alone. The catch stays as broad as it is, because the lookup, setAccessible and set can each fail differently, and today every such failure leaves the superclass with its own scroller. Whether the lookup succeeds depends on the library version in use, and that is a separate question from this cleanup.

Two small matters of wording go with it. The local variable is called flingRunnableField although it holds the field named mScroller, so scrollerField is the honest name. The helper currently has one comment above the class lookup and another between the lookup and the field access, both explaining the same step. A single comment above the method covers both, and the method name can state that the superclass's scroller is being replaced.

Take concrete inputs. For a second finger going down with pointer index 1, the raw action is 261 and getActionMasked gives 5. Today that 5 is discarded and the caller receives the superclass's answer; without the override the caller reaches the superclass directly and receives the same answer. For new CustomBehavior(), scroller is null today by default and is null afterwards by explicit assignment. For the attribute constructor, the guard compares null with null today and falls through to creating an OverScroller from the context; afterwards that same object is created directly, and still before the reflective step that passes it on.

With the override gone, the MotionEvent import probably has no other use in the class and should go as well; a compile settles that. Callers that invoke onInterceptTouchEvent on this type still compile, because the method is inherited with compatible parameters. Both constructors keep their signatures, which matters because a behavior named in a layout is created through the one taking Context and AttributeSet.

Since nothing observable should change, a test should pin the present behavior. It can build the behavior through each constructor, check that the attribute one completes even when no mScroller field is found, and check that an instance from the no-argument one still gets through a nested pre-scroll without a scroller. An interception check that sends a down event and compares the answer with that of a plain AppBarLayout.Behavior in the same state would cover the removed override.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -19,35 +18,28 @@
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
-    private OverScroller scroller;
+    private final OverScroller scroller;
 
     public CustomBehavior() {
         super();
+        scroller = null;
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initScroller(context);
+        scroller = new OverScroller(context);
+        replaceSuperclassScroller();
     }
 
-    private void initScroller(Context context) {
-        if (scroller != null) {
-            return;
-        }
-
-        scroller = new OverScroller(context);
-
+    // Looks two classes above the runtime class for a declared field named mScroller and points it
+    // at our scroller. Any exception from the lookup or the set is swallowed, and the superclass
+    // then keeps its own scroller.
+    private void replaceSuperclassScroller() {
         try {
-            // replace the scroller of the behavior's grandparent class
-            Class<?> headerBehaviorClass = this.getClass().getSuperclass().getSuperclass();
-            // Looks two classes above the runtime class for a declared field named mScroller. Any
-            // exception from the lookup or the set is swallowed, and the superclass then keeps its
-            // own scroller.
-            Field flingRunnableField = headerBehaviorClass.getDeclaredField("mScroller");
-            flingRunnableField.setAccessible(true);
-            flingRunnableField.set(this, scroller);
-
+            Class<?> headerBehaviorClass = getClass().getSuperclass().getSuperclass();
+            Field scrollerField = headerBehaviorClass.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, scroller);
         } catch (Exception ignored) {
         }
     }
@@ -70,11 +62,4 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
-
-        return super.onInterceptTouchEvent(parent, child, ev);
-    }
-
 }
